Dragging the floating frame does not respect its own limits and does not track the finger properly. The allowed range for the right and bottom margins is enforced only on the margins from before each move, so a move that pushes past the edge is applied anyway. The frame ends up too close to, or beyond, the screen edge and stays there after release. Slow drags also lag behind the finger or fail to move at all. The frame should follow the finger for the whole drag and never end up outside the allowed range.

Today the ACTION_MOVE branch reads the current right and bottom margins from the FrameLayout.LayoutParams. It clamps them: right between 16 dp and screen width minus 60 dp, bottom between 16 dp and screen height minus 65 dp. Only after that does it subtract the movement since the previous event and write the result back with setMargins. Then it stores the current raw point as the new downX and downY. The clamp therefore guards the value the frame already had, not the value it is about to get.

The first consequence is overshoot. Say 16 dp is 48 px and the right margin is at 48. The finger moves right by 30 px in one event. The clamp leaves 48 unchanged, and the frame is set to 48 minus 30, which is 18 px, below the minimum. If that is the last move before release, the frame stays at 18 px. If another move follows, the clamp first snaps it back to 48 and then subtracts again, so near an edge the frame jitters between a legal and an illegal position. The same happens at the upper bound and for the bottom margin.

The second consequence comes from the incremental deltas. Each move subtracts (int)(moveX - downX) and then sets downX to moveX. Any fractional part of a move is truncated and then thrown away. Raw coordinates are floats, and a slow drag can deliver steps of half a pixel. Going from 200.0 to 200.5 to 201.0 to 201.5 to 202.0 produces four deltas of 0.5. Each truncates to 0, so the frame does not move at all while the finger has travelled 2 px. Over a long, slow drag the frame falls further and further behind the finger.

I want to fix both with one change in how the target position is computed. On ACTION_DOWN I record the raw press point, as now, and also the right and bottom margins at that moment. On each move the target margin becomes the recorded margin minus the total displacement since the press, truncated once. That value is then clamped and written. With the slow drag above, the move at 202.0 gives a displacement of 2 and moves the frame by 2 px, because no fraction is lost between events. With the edge example, the target is 18 and the clamp raises it to 48, so the frame never leaves the allowed range. Because downX and downY are no longer overwritten on each move, the finger and the frame also stay in step after hitting an edge. While the finger is past the limit the frame stays pinned. It starts moving again only when the finger comes back to where the frame actually sits, rather than immediately with a leftover offset.

One alternative is simply to move the existing four if-blocks after the subtraction and keep the incremental scheme. That fixes the overshoot but keeps the truncation drift, and it still resets the reference point while the frame is pinned. I prefer the press-relative form because it fixes both with the same few lines. I also want a small private static helper that clamps a value between a minimum and a maximum. The four near-identical if-blocks collapse into two calls, and the order of the checks stays the same: upper bound first, then lower. On a screen too small for both bounds, the 16 dp minimum still wins, as it does today. I read the screen width and height once per move instead of once or twice in each upper-bound check. This does not change the values, since they come from the same AppUtil calls.

The cast at ACTION_DOWN uses the same FrameLayout.LayoutParams cast as the move branch, so it adds no new requirement on the parent. The parent already has to be a FrameLayout for dragging to work. setMargins still passes 0 for left and top, exactly as now. The click path in ACTION_UP, with its 200 ms window and the ButtonUtil.isRepeatClick check, stays as it is, and the method still returns true for every event. The comments need updating. The class header describes moving the margins by each move's delta. The range comment says the clamp happens before the delta is subtracted. The 200-to-230 example describes a per-move step. All three become false and have to describe the press-relative computation instead.

There is one edge case in the margins recorded at press time. If they were already out of range, for example from the layout XML, the old code clamped them before the first delta. The new code clamps the press margin minus the displacement, so the first move brings the frame into range as well. The end result is the same.

A test should pin down three things. First, a single large move toward an edge leaves the margin exactly at the bound, 16 dp or the screen-size limit, and not beyond it. Second, a sequence of half-pixel moves adds up to whole-pixel movement. Third, after the finger overshoots an edge and comes back, the frame starts moving only once the finger's total displacement brings the target back inside the range.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout draggable and clickable by overriding onTouchEvent, not by using a touch
- * listener. It stores the press time and the last raw touch point, moves the right and bottom
- * margins in its FrameLayout parent by each move's delta, and treats a release within 200 ms as a
- * click unless ButtonUtil flags a repeat.
+ * listener. It stores the press time, the raw press point and the right and bottom margins at
+ * press time. On each move it sets those margins in its FrameLayout parent to the press-time
+ * margins minus the total distance moved since the press, clamped to the allowed range. It treats
+ * a release within 200 ms as a click unless ButtonUtil flags a repeat.
  */
 package com.widget;
 
@@ -21,6 +22,8 @@
     private long startTime;
     private float downX = 0;
     private float downY =0;
+    private int downRightMargin = 0;
+    private int downBottomMargin = 0;
     /**
      * This is the only constructor, so instances need an AttributeSet, as when inflated from XML.
      */
@@ -38,6 +41,9 @@
                 startTime = System.currentTimeMillis();
                 downX = event.getRawX();
                 downY = event.getRawY();
+                LayoutParams downParams = (LayoutParams) getLayoutParams();
+                downRightMargin = downParams.rightMargin;
+                downBottomMargin = downParams.bottomMargin;
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.e("ACTION_UP");
@@ -53,30 +59,22 @@
                 // LayoutParams here is FrameLayout.LayoutParams, so the parent must also be a
                 // FrameLayout for the cast to hold.
                 LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                int rightMargin = layoutParams.rightMargin;
-                int bottomMargin = layoutParams.bottomMargin;
+                // Targets are measured from the margins and raw point recorded on down, so the
+                // frame stays under the finger and fractions are not lost between moves. A move
+                // from x 200 at press to 230 subtracts 30 from the press-time right margin,
+                // shifting the frame right by 30 px.
+                int screenWidth = AppUtil.getScreenWidth(getContext());
+                int screenHeight = AppUtil.getScreenHeight(getContext());
                 // Right margin is kept between 16 dp and screen width minus 60 dp, and bottom
-                // margin between 16 dp and screen height minus 65 dp, before the delta is
+                // margin between 16 dp and screen height minus 65 dp, after the delta is
                 // subtracted.
-                if(rightMargin > AppUtil.getScreenWidth(getContext())-AppUtil.dip2px(getContext(),60)){
-                    rightMargin = AppUtil.getScreenWidth(getContext()) - AppUtil.dip2px(getContext(),60);
-                }
-                if (rightMargin < AppUtil.dip2px(getContext(),16)){
-                    rightMargin = AppUtil.dip2px(getContext(),16);
-                }
-                if (bottomMargin > AppUtil.getScreenHeight(getContext()) - AppUtil.dip2px(getContext(),65)){
-                    bottomMargin = AppUtil.getScreenHeight(getContext()) - AppUtil.dip2px(getContext(),65);
-                }
-                if (bottomMargin < AppUtil.dip2px(getContext(),16)){
-                    bottomMargin = AppUtil.dip2px(getContext(),16);
-                }
+                int rightMargin = clampMargin(downRightMargin - (int) (moveX - downX),
+                        AppUtil.dip2px(getContext(),16), screenWidth - AppUtil.dip2px(getContext(),60));
+                int bottomMargin = clampMargin(downBottomMargin - (int) (moveY - downY),
+                        AppUtil.dip2px(getContext(),16), screenHeight - AppUtil.dip2px(getContext(),65));
                 LogUtil.e( "rightMargin="+rightMargin+" bottomMargin="+bottomMargin);
-                // A move from x 200 to 230 subtracts 30 from the right margin, shifting the frame
-                // right by 30 px.
-                layoutParams.setMargins(0,0,rightMargin -(int)(moveX - downX),bottomMargin -(int)(moveY-downY));
+                layoutParams.setMargins(0,0,rightMargin,bottomMargin);
                 setLayoutParams(layoutParams);
-                downX = moveX;
-                downY = moveY;
                 break;
         }
         // Returning true on down is what makes the later move and up events of the gesture come
@@ -84,5 +82,18 @@
         return true;
     }
 
+    /**
+     * Keeps a margin between min and max; min wins when the screen is too small for both.
+     */
+    private static int clampMargin(int margin, int min, int max) {
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < min) {
+            margin = min;
+        }
+        return margin;
+    }
+
 
 }
